In FollowButton, setState spells out the same view updates twice, once for "not followed" and once for "followed". Each covers the spinner, selected flag, label visibility, text, left icon and followed icon. The two copies can drift apart when one look changes. The two settled looks should come from one shared path, with no visible change in behaviour.

The case 0 and case 2 branches of setState do nearly the same work in a slightly different order. Each sets the enabled flag, hides the progress spinner, and sets the selected flag. Each sets the text view's visibility, text and left compound drawable, and shows or hides iconView. Only the values differ. Case 2 selects the button, shows followedText with no left drawable and shows the icon; with an icon it also hides the label as INVISIBLE. Case 0 deselects, shows unFollowText with leftDrawable and hides the icon. Since every difference follows from one boolean, "followed or not", the branches are two hand-written copies of a single routine.

I want a private helper that takes that boolean and applies the settled look. Each branch then keeps only what really differs in control flow. That is the enabled flag, which depends on iconView in case 2 but is plainly true in case 0. I considered passing the text and drawable in as arguments. But they are always the matching field pair, so deriving them from the flag inside the helper is simpler and removes a way to mismatch them. Case 1 stays as it is, because the loading look has a different shape: spinner visible, label INVISIBLE, button disabled.

The order of the property setters changes slightly. In case 0, for example, setSelected moves ahead of the iconView update. None of these calls depend on each other, so the end state is identical. The existing comment on case 2 about the selected flag and the leftDrawable field comment stay true. setSelected(true) still runs in state 2, and state 0 still restores leftDrawable.

Two examples. Take setState(2) on a button without a followed icon. Today the button ends enabled and selected, with the label VISIBLE showing followedText, no left drawable and the spinner GONE. With the helper, followed && null != iconView is false, so the label is VISIBLE and everything else matches. A following setState(0) still gives unFollowText, leftDrawable back, selected false and enabled true. A test should pin down both transitions in both directions, with and without showFollowedImage. It should also check iconView visibility and textView visibility, INVISIBLE versus VISIBLE, in state 2.

@@ -103,6 +103,20 @@
 	}
 
 	/**
+	 * Puts the button in a settled look for state 0 or 2: no spinner, the matching label and left
+	 * icon, and the followed icon only when followed.
+	 */
+	private void showSettled(boolean followed) {
+		progress.setVisibility(GONE);
+		setSelected(followed);
+		textView.setVisibility(followed && null != iconView ? INVISIBLE : VISIBLE);
+		textView.setText(followed ? followedText : unFollowText);
+		textView.setCompoundDrawablesWithIntrinsicBounds(followed ? null : leftDrawable, null, null, null);
+		if (null != iconView)
+			iconView.setVisibility(followed ? VISIBLE : GONE);
+	}
+
+	/**
 	 * 设置状态
 	 *
 	 * @param state 0表示未关注，
@@ -138,23 +152,11 @@
 				// icon. Without one, the button stays enabled and shows followedText. The selected
 				// flag lets state-list backgrounds and colours show the followed look.
 				setEnabled(null == iconView);
-				setSelected(true);
-				progress.setVisibility(GONE);
-				textView.setVisibility(null == iconView ? VISIBLE : INVISIBLE);
-				textView.setText(followedText);
-				textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				if (null != iconView)
-					iconView.setVisibility(VISIBLE);
+				showSettled(true);
 				break;
 			case 0:
 				setEnabled(true);
-				if (null != iconView)
-					iconView.setVisibility(GONE);
-				progress.setVisibility(GONE);
-				setSelected(false);
-				textView.setVisibility(VISIBLE);
-				textView.setText(unFollowText);
-				textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+				showSettled(false);
 				break;
 		}
 
